The size setting test can be misled about which rows it handles. After the switch to women's sizes it takes whichever view is first in the list, which may still be a men's row on its way out, and ticks that. When the screen is opened again, it looks at the first row only, so a wrongly ticked second size goes unnoticed.

The test should always act on a row of the list now presented, once that list is laid out, and should confirm that the ticked sizes after reopening are those ticked before saving, no more and no fewer.

The test drives a chain: the men's sizes load, the member switches to women's sizes, the first top size is ticked and saved, and the screen is opened again to see whether it comes back. Every step depends on knowing which row is the first size. Today that knowledge comes from getChildAt, both in sizeBox and in the two places that read the row's text, and that is the weak point.

For a RecyclerView, a child index is not an adapter position. The view group keeps rows that are animating out among its children after the adapter has moved on, and until the next layout pass it still holds every row of the previous list. Child 0 can therefore be a view that belongs to no item in the current list. The position in the adapter is what the test means when it says "first top size".

The wait for the women's sizes does not close this gap. It asks for at least one child and for a current list that is a different object from the men's one. A ListAdapter swaps its current list before the rows are laid out again, so both halves can be true while only men's rows are on screen. Even an empty interim list satisfies the pair, because it is a different object and the old children are still attached.

Suppose the men's rows read 95 and 100, the women's rows read 44 and 55, and the new list has just been submitted. Under the present lines the wait succeeds with 95 still as child 0, and the click lands on 95. A CompoundButton toggles itself on a click, so "size ticked" passes at once, and the text remembered is 95 although the women's list was meant. Any failure then appears only after reopening, far from its cause. With the lookup by adapter position and a wait for the layout, the test holds on until position 0 is the row reading 44, ticks that one and remembers 44.

The lookup I want is findViewHolderForAdapterPosition. It skips removed holders, prefers a live row over a hidden one at the same position, and gives null when nothing is laid out for that position. That alone is not quite enough: if the diff treats the first men's and women's items as the same item with changed contents, the old row still answers for position 0 until the layout runs. So the readiness condition also requires hasPendingAdapterUpdates to be false. Together they say that the rows on screen are those of the present list and that there is at least one.

I consider simply waiting for the first row's text to change, but men's and women's sizes could share a label, and the test would then hang on a correct screen. Turning off the item animator from the test would remove the outgoing rows, but it alters the screen under test and still leaves the moment before layout. Asking the RecyclerView itself is more direct and touches nothing in the app. The comparison against the men's list object stays, since it is what tells the test that a new list has arrived at all.

The second weakness is in the final comparison. The text of the first row after reopening is compared with the text of the first row before saving, but the first row of the same size list reads the same whatever was stored. The only real evidence is that its box is ticked. If the women's rows read 44, 55 and 66 and the screen came back with all three ticked, the present lines would see a ticked first box and 44 equal to 44, and pass. Collecting the text of every ticked row gives a list holding 44 on one side and one holding 44, 55 and 66 on the other, and the test fails as it should.

I collect the ticked rows before confirming instead of hard-coding a single entry. If the member already had another women's size ticked, it would belong in the expected result too, and the test should not assume otherwise. Nothing from the old comparison is lost: position 0 is awaited as ticked both times, so its text is the first entry of both lists and is still compared. Rows that are not laid out are left out of the collection, so the check covers what is on screen; the screen is the same in both visits, so probably the same rows are laid out each time.

Null needs some care. The lookup returns null while a row is missing, and sizeBox would then throw inside a wait instead of letting it try again. Each wait that reads a box therefore checks readiness first and relies on the short-circuit. The collecting loop makes its own null check. Clicking happens only after a wait has confirmed the row at position 0.

The men's wait gets the same readiness condition, so the list object remembered there is one whose rows are really on screen. The check that the women's option is selected after reopening stays as it is, and so do the failure messages of the existing waits. The class comment should say that the same ticks and no others come back, because that is now what the test pins down. On the import side only ArrayList is new; everything else comes from RecyclerView or from helpers the test already calls.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** From the my menu, pick gender and a top size, save; the server keeps them and the screen shows them again. */
+/**
+ * From the my menu, pick gender and a top size, save; the server keeps them and the screen shows them again,
+ * with the same sizes ticked and no others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SizeSettingTest {
 
@@ -48,8 +52,34 @@
         TestHost.startProviders();
     }
 
+    /**
+     * The row of the item at this adapter position, or null while none is laid out for it. The child index will not do:
+     * rows of an earlier list stay among the children until they are laid out anew and have animated away.
+     */
+    private static View sizeRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static CompoundButton sizeBox(RecyclerView list, int position) {
-        return list.getChildAt(position).findViewById(R.id.chkSize);
+        return sizeRow(list, position).findViewById(R.id.chkSize);
+    }
+
+    /** Whether the adapter's present list is laid out and has at least one row. */
+    private static boolean rowsReady(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && sizeRow(list, 0) != null;
+    }
+
+    /** What the ticked rows read, in list order. */
+    private static List<String> tickedSizes(RecyclerView list) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = sizeRow(list, i);
+            if (row != null && sizeBox(list, i).isChecked()) {
+                ticked.add(HomeTestSupport.shownText(row));
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -66,15 +96,16 @@
         RecyclerView tops = screen.findViewById(R.id.recyclerViewTopSize);
 
         // Member 1003 saved men's sizes: those lists load; he switches to women's sizes and ticks the first top size.
-        assertTrue("size lists", TestHost.waitFor(() -> tops.getChildCount() > 0
+        assertTrue("size lists", TestHost.waitFor(() -> rowsReady(tops)
                 && ((RadioButton) screen.findViewById(R.id.radGenderMale)).isChecked()));
         List<?> mens = ((ListAdapter<?, ?>) tops.getAdapter()).getCurrentList();
         ((RadioButton) screen.findViewById(R.id.radGenderFemale)).performClick();
-        assertTrue("women's top sizes", TestHost.waitFor(() -> tops.getChildCount() > 0
+        // The new list is in the adapter before its rows are on screen, so wait for both.
+        assertTrue("women's top sizes", TestHost.waitFor(() -> rowsReady(tops)
                 && ((ListAdapter<?, ?>) tops.getAdapter()).getCurrentList() != mens));
         sizeBox(tops, 0).performClick();
-        assertTrue("size ticked", TestHost.waitFor(() -> sizeBox(tops, 0).isChecked()));
-        String chosen = HomeTestSupport.shownText(tops.getChildAt(0));
+        assertTrue("size ticked", TestHost.waitFor(() -> rowsReady(tops) && sizeBox(tops, 0).isChecked()));
+        List<String> chosen = tickedSizes(tops);
         screen.findViewById(R.id.btnConfirm).performClick();
 
         assertTrue("saved and closed", TestHost.waitFor(screen::isFinishing));
@@ -85,8 +116,9 @@
         // Opened again, the screen shows what the server stored.
         Activity again = TestHost.tapTo(my.findViewById(R.id.layoutSetMySize));
         RecyclerView topsAgain = again.findViewById(R.id.recyclerViewTopSize);
-        assertTrue("stored size shown", TestHost.waitFor(() -> topsAgain.getChildCount() > 0 && sizeBox(topsAgain, 0).isChecked()));
+        assertTrue("stored size shown", TestHost.waitFor(() -> rowsReady(topsAgain) && sizeBox(topsAgain, 0).isChecked()));
         assertTrue(((RadioButton) again.findViewById(R.id.radGenderFemale)).isChecked());
-        assertEquals(chosen, HomeTestSupport.shownText(topsAgain.getChildAt(0)));
+        // The first row reads the same whatever was stored, so compare every ticked row.
+        assertEquals("ticked sizes", chosen, tickedSizes(topsAgain));
     }
 }
